The conf-driven liaison filter is harder to read than what it does. Reinitialisation spells out each "limitation on, so build it, otherwise null" choice as a full if/else, and derives the active flag through a negated if/else instead of stating it. The acceptance check nests the family limitation and the link limitation inside one method, so the fall-through cases where a liaison is accepted are hard to see. Each limitation should read as its own flat, self-explaining check, and the behaviour must stay exactly the same: same results, same order of evaluation, same active flag.

The class reads two booleans from the session conf, "limitation.familles" and "limitation.liens", and builds two pieces of state from them: a set of allowed famille codes and a LiensFilter. Both are built by SessionUtils, and each is null when its limitation is off. A third field, isActive, records whether either limitation is on. All of this happens in innerReinit, which the constructor and reinit both call, and accept then consults the two fields.

The state itself is fine; how it is written is not. Each field is set by a five-line if/else whose branches differ only in what gets assigned. isActive goes through the same pattern, with a double negation: if not limitFamilles and not limitLiens then false, else true. That is De Morgan's form of limitFamilles || limitLiens, and the plain form says what the nearby comment already says in words. The field also starts as "= false", which innerReinit overwrites before anything can read it, so the initializer adds nothing.

accept is the bigger problem. It runs two independent checks in one body. The famille check nests a null test, an instanceof test and a contains test, and returns false only at the innermost level. The lien check nests a null test, an instanceof chain and, for structural links, one more instanceof on the term. Acceptance is scattered: some paths return the filter's answer, and several fall out of the nesting to the final return true. The comment on the structural branch has to explain the fall-through because the shape of the code does not show it.

I want each limitation as its own private method, one for the famille test on a Term and one for the link test on the Liaison, with accept being their conjunction. Each helper begins by returning true when its limitation is off or does not apply, then states the one condition that decides. Every case that ends in acceptance becomes a visible return true rather than a path out of nested blocks.

I considered pattern-matching instanceof to drop the casts, but I don't know which language level the module builds with, and the gain is small. The casts stay as they are. I also considered deriving isActive from the two fields being non-null and dropping the boolean. That would change behaviour if SessionUtils ever returned null while a limitation was on: today the filter reports active in that case, and the derived form would not. So isActive stays its own field, set directly from the two conf booleans.

For innerReinit I keep the order in which conf values are read and SessionUtils is called: famille flag, famille set, liens flag, lien filter, then the active flag. Each if/else becomes a conditional expression that yields the built value or null. The comment about the active flag stays, since it is still true: with both limitations off both fields are null, and both helpers return true straight away, so accept returns true.

Evaluation order in accept matters, and I check it carefully. Today the famille check runs first and can return false before the lien check is reached. Writing accept as acceptFamille(liaison.getTerm()) && acceptLien(liaison) keeps that order, and the && short-circuit means a rejected famille still skips the lien check. The term is fetched once for the famille check and again inside the lien check for the hierarchical and structural cases; today the famille fetch happens only when the family limitation is on, so with it off those paths make one more getTerm call than today.

Inside the lien helper the hierarchical case keeps its if/else on whether the liaison's term equals the father descripteur, with the upstream/downstream comment. The symmetric case returns the filter's answer. The structural case becomes one condition combining the link type and the term being a Contexte, so a structural link on any other term, or any unlisted link type, reaches the final return true. The old comment's point about fall-through is now what the code plainly does, so I trim it to say only that structural links are decided for Contexte terms alone.

The famille helper returns true when the set is null or the term is not a Descripteur, and otherwise returns whether the set contains the descripteur's famille code. Today a Descripteur whose code is in the set passes the famille step and moves on to the lien step; under the new form the helper returns true and the && moves on, which is the same.

Two examples with values. Say "limitation.familles" is true, "limitation.liens" is false, and the set is {3, 7}. innerReinit sets the famille set to {3, 7}, the lien filter to null and isActive to true, as before. A liaison whose term is a Descripteur with famille code 5: today contains(5) is false and accept returns false. Under the new form acceptFamille returns false and acceptLien is never called, so accept is false. Now turn both limitations on with a filter whose acceptLienStructurel is false, and take a liaison on a LienStructurel whose term is a Descripteur of famille 3. Today the famille step passes, the structural branch finds the term is not a Contexte, and accept returns true. Under the new form acceptFamille is true, and in acceptLien the structural condition fails on the Contexte test, so the helper reaches return true. Again true.

Nothing visible to callers changes. The constructor, reinit, accept and isActive keep their signatures and results, so the JSON producer factory that builds a filter from a conf, and the session that builds one and calls reinit after conf changes, behave as they do today. The new helpers are private. A test should pin down accept for every combination of the two flags against a non-Descripteur term, a Descripteur in and out of the set, and each link kind including a structural link on a non-Contexte term. It should also confirm that isActive is true whenever either flag is on, even if a SessionUtils result is null.

@@ -28,7 +28,7 @@
     private final Atlas atlas;
     private Set<Integer> famillesLimitationSet;
     private LiensFilter lienFilter;
-    private boolean isActive = false;
+    private boolean isActive;
 
     public ConfLiaisonFilter(Atlas atlas, Conf conf) {
         this.atlas = atlas;
@@ -46,57 +46,53 @@
 
     private void innerReinit() {
         boolean limitFamilles = conf.getBoolean("limitation.familles");
-        if (!limitFamilles) {
-            famillesLimitationSet = null;
-        } else {
-            famillesLimitationSet = SessionUtils.getFamillesLimitationSet(conf, atlas.getStructure());
-        }
+        famillesLimitationSet = (limitFamilles) ? SessionUtils.getFamillesLimitationSet(conf, atlas.getStructure()) : null;
         boolean limitLiens = conf.getBoolean("limitation.liens");
-        if (!limitLiens) {
-            lienFilter = null;
-        } else {
-            lienFilter = SessionUtils.getLienFilter(conf);
-        }
+        lienFilter = (limitLiens) ? SessionUtils.getLienFilter(conf) : null;
         // The filter is active when either limitation is on. When both are off, both fields are
         // null and accept always returns true.
-        if ((!limitFamilles) && (!limitLiens)) {
-            isActive = false;
-        } else {
-            isActive = true;
-        }
+        isActive = limitFamilles || limitLiens;
     }
 
     @Override
     public boolean accept(Liaison liaison) {
-        // Only Descripteur terms are checked against the family codes; any other term passes this
-        // step.
-        if (famillesLimitationSet != null) {
-            Term term = liaison.getTerm();
-            if (term instanceof Descripteur) {
-                if (!famillesLimitationSet.contains(((Descripteur) term).getFamille().getCode())) {
-                    return false;
-                }
+        return acceptFamille(liaison.getTerm()) && acceptLien(liaison);
+    }
+
+    /**
+     * Only Descripteur terms are checked against the family codes; any other term passes, as does
+     * every term when the family limitation is off.
+     */
+    private boolean acceptFamille(Term term) {
+        if ((famillesLimitationSet == null) || (!(term instanceof Descripteur))) {
+            return true;
+        }
+        return famillesLimitationSet.contains(((Descripteur) term).getFamille().getCode());
+    }
+
+    /**
+     * Applies the link filter; every liaison passes when the link limitation is off.
+     */
+    private boolean acceptLien(Liaison liaison) {
+        if (lienFilter == null) {
+            return true;
+        }
+        Lien lien = liaison.getLien();
+        if (lien instanceof LienHierarchique) {
+            // When the liaison's term is the father, the link is judged as upstream (amont);
+            // otherwise it is judged as downstream (aval).
+            if (((LienHierarchique) lien).getDescripteurPere().equals(liaison.getTerm())) {
+                return lienFilter.acceptLienHierarchiqueAmont();
+            } else {
+                return lienFilter.acceptLienHierarchiqueAval();
             }
         }
-        if (lienFilter != null) {
-            Lien lien = liaison.getLien();
-            if (lien instanceof LienHierarchique) {
-                // When the liaison's term is the father, the link is judged as upstream (amont);
-                // otherwise it is judged as downstream (aval).
-                if (((LienHierarchique) lien).getDescripteurPere().equals(liaison.getTerm())) {
-                    return lienFilter.acceptLienHierarchiqueAmont();
-                } else {
-                    return lienFilter.acceptLienHierarchiqueAval();
-                }
-            } else if (lien instanceof LienSymetrique) {
-                return lienFilter.acceptLienSymetrique();
-            } else if (lien instanceof LienStructurel) {
-                // Structural links are decided only for Contexte terms. Other terms on structural
-                // links, and link types not listed here, fall through to acceptance.
-                if (liaison.getTerm() instanceof Contexte) {
-                    return lienFilter.acceptLienStructurel();
-                }
-            }
+        if (lien instanceof LienSymetrique) {
+            return lienFilter.acceptLienSymetrique();
+        }
+        // Structural links are decided only for Contexte terms.
+        if ((lien instanceof LienStructurel) && (liaison.getTerm() instanceof Contexte)) {
+            return lienFilter.acceptLienStructurel();
         }
         return true;
     }
